The shelf-life check on material entries only catches a due date that is too late. A row whose "due date" is earlier than its "production date" passes silently, even though no shelf life can produce such a date. It is almost always a typing mistake or swapped fields, and it ends up in the submitted bill. For materials with shelf-life management enabled, submission should also be rejected when the due day lies before the production day. The error should name the row and say plainly that the due date is earlier than the production date. The existing "exceeds shelf life" message and its rules stay as they are.

Today the second pass in validate looks up each entry's material in shelfLives, reads proddate and duedate, and reports a row only when all three are present and day(dueDate).isAfter(lastDay(day(prodDate), shelfLife)). lastDay adds the shelf life in years, months or days to the production day. The only failure the loop can detect is a due day beyond that limit. Any due day up to and including the limit passes, and that includes every day before the production day.

That gap is real and easy to hit. Take a managed material with shelflife 30 and unit day, production date 2024-03-10 and due date 2024-03-01. lastDay gives 2024-04-09, and 2024-03-01 is not after it, so the row passes with no message. Swapped date fields behave the same way. A production date of 2024-06-01 with a due date of 2024-05-01 passes for any non-negative shelf life, although such a row is plainly wrong.

The new rule: once the row qualifies, meaning the material has management enabled and both dates are present, a due day strictly before the production day is reported with its own message, "第{0}行，“到期日期”早于“生产日期”。", under the new resource key ShelfLifeDateValidator_1 in the same "scm-pur-opplugin" project. The row number comes from the same 1-based counter i, which still increments for skipped rows. So positions in both messages mean the same thing. The existing message and its key ShelfLifeDateValidator_0 stay exactly as they are.

To get there, I turn the single compound condition into a guard on shelfLife, prodDate and dueDate, and compute prodDay and dueDay once inside it. Then comes an if/else: the before check first, the existing isAfter(lastDay(...)) check second. That way day() runs once per date instead of being nested in the condition, and the two checks read side by side. I use else rather than two independent ifs. With a non-negative shelf life both cannot hold at once: a due day before the production day is also before production day plus length. The else just makes "one message per row" explicit. It also settles the odd case of a negative shelflife, where lastDay falls before prodDay. There a due day before the production day but after lastDay would today get the "exceeds shelf life" message. With the new ordering it gets the more precise "earlier than production date" message instead. That is the one place an existing message changes, and only for data that is already inconsistent.

I thought about applying the before check to every row with both dates, whatever the material. The validator's stated scope is shelf-life management, though. The query loads only inventory records with enableshelflifemgr true, and the Javadoc describes the rule for managed materials. Widening it would quietly start rejecting bills for unmanaged materials that pass today, and that belongs in a separate decision. So the new check sits behind the same shelfLife != null guard, and rows with a missing date stay unchecked as before. I also considered putting the limit date into the existing message. That changes an established text and solves a different problem, so I leave it alone.

Edge cases: a due day equal to the production day is not isBefore. It then goes through the limit check, so a same-day due date passes for any non-negative shelf life, as now. Time of day still drops out, because both sides go through day() in the system default zone. A due date at 23:00 and a production date at 08:00 on the same calendar day compare as equal. Month-end clamping in lastDay is untouched. Production on 2024-01-31 with one month still gives 2024-02-29, so a due date of 2024-03-01 gets the existing "exceeds" message as it does today.

Callers are unaffected in shape. PurSalOutSubmitOp still just constructs the validator and adds it, and the class name, constructor and public surface are unchanged. The only visible difference on submit is the extra error for the new kind of row.

The comments need to match. The header comment at the top of the file says the second pass reports rows whose due day falls after production day plus shelf life. It has to mention the before-production case too. The Chinese class Javadoc lists the rule for managed materials and gets one more sentence saying the due date must not be earlier than the production date. The inline comment about a due day equal to the limit passing stays true and stays next to the limit check.

A test should cover these cases for a managed 30-day material. Production 2024-03-10 with due 2024-03-01 produces exactly one ShelfLifeDateValidator_1 message for row 1. Due 2024-03-10 produces nothing. Due 2024-04-09 produces nothing, and due 2024-04-10 produces one ShelfLifeDateValidator_0 message. An unmanaged material with a due date before its production date still produces nothing. Another case should put a skipped row first and check that a bad second row is reported as row 2.

@@ -1,8 +1,9 @@
 /*
  * Checks each bill's material entries against the material's shelf life. A first pass gathers
  * material ids across all bills, and one query loads only the inventory records that have
- * shelf-life management enabled. A second pass reports each row whose due day falls after its
- * production day plus the shelf life. lastDay adds the shelf life in years, months or days. day
+ * shelf-life management enabled. A second pass reports each row whose due day falls before its
+ * production day, or after its production day plus the shelf life, with one message per row.
+ * lastDay adds the shelf life in years, months or days. day
  * reduces both dates to calendar days in the system time zone.
  */
 package kd.scm.pur.opplugin.validator;
@@ -26,7 +27,7 @@
 
 /**
  * 保质期有效性校验：启用保质期管理的物料（物料库存信息 enableshelflifemgr，保质期 shelflife，单位 shelflifeunit：
- * day、month、year），“到期日期”不能晚于“生产日期”加保质期。缺日期的行不校验。
+ * day、month、year），“到期日期”不能早于“生产日期”，也不能晚于“生产日期”加保质期。缺日期的行不校验。
  */
 public class ShelfLifeDateValidator extends AbstractValidator {
 
@@ -54,11 +55,20 @@
                 DynamicObject shelfLife = shelfLives.get(entry.getLong("material_id"));
                 Date prodDate = entry.getDate("proddate");
                 Date dueDate = entry.getDate("duedate");
-                // A due day equal to the limit passes. With a 30-day shelf life, day D plus 30 is
-                // accepted and D plus 31 is reported.
-                if (shelfLife != null && prodDate != null && dueDate != null && day(dueDate).isAfter(lastDay(day(prodDate), shelfLife))) {
-                    addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行，“到期日期”超出物料保质期。",
-                            "ShelfLifeDateValidator_0", "scm-pur-opplugin", new Object[0]), i));
+                if (shelfLife != null && prodDate != null && dueDate != null) {
+                    LocalDate prodDay = day(prodDate);
+                    LocalDate dueDay = day(dueDate);
+                    if (dueDay.isBefore(prodDay)) {
+                        // A due day before the production day can never be valid, whatever the
+                        // shelf life. A due day equal to the production day is not reported here.
+                        addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行，“到期日期”早于“生产日期”。",
+                                "ShelfLifeDateValidator_1", "scm-pur-opplugin", new Object[0]), i));
+                    } else if (dueDay.isAfter(lastDay(prodDay, shelfLife))) {
+                        // A due day equal to the limit passes. With a 30-day shelf life, day D plus
+                        // 30 is accepted and D plus 31 is reported.
+                        addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("第{0}行，“到期日期”超出物料保质期。",
+                                "ShelfLifeDateValidator_0", "scm-pur-opplugin", new Object[0]), i));
+                    }
                 }
                 i++;
             }
